When a caller passes login credentials together with a "cmdLine" extra, that command line is ignored, and after login it is overwritten. Parameters the caller put there never reach later readers of the extra, and a zone or server given only there comes out as the text "null". Please keep the caller's additional parameters, including those without a value, after the generated ones, and use its zone_id and game_server when the matching extras are absent. Values the login produces must still win. Values containing a hyphen must survive whole, also when the command line alone authorizes, so only a hyphen at the start or after whitespace should open a parameter.

The authorization method has two ways in. With appId, openId and accessToken present it calls loginAuth and never looks at cmdLine, and the comment above the when says so. Otherwise it takes the user id and session from cmdLine. A caller who supplies credentials and also has something to say on the command line therefore gets no effect from the second part.

The loss becomes permanent on success. AuthListener builds a complete string from zoneId, gameServer and the login result, and puts it into the Intent under the same "cmdLine" key. Whatever the caller had stored there is gone, and nothing signals it. Since zoneId and gameServer are nullable and go straight into the string template, a missing extra is written as the four letters "null", even if the caller's own command line names a zone.

A concrete case shows it. Suppose the credentials are set, the zoneId and gameServer extras are absent, and cmdLine is "-src=launcher -zone_id 5 -room_id ab-12 -fullscreen". If login returns user u1 and token t1, the Intent ends up with "-src=start -zone_id null -game_server null -login_type 1 -start_userid u1 -start_session t1". I want it to hold "-src=start -zone_id 5 -game_server null -login_type 1 -start_userid u1 -start_session t1 -room_id ab-12 -fullscreen". The server stays "null" there because neither source names one, and I leave that text alone since a later reader may already cope with it.

The simplest idea is to append the old string to the new one. That would repeat start_userid, start_session or zone_id whenever the caller's line contains them, and this parser lets the last occurrence win, so a stale session could replace the fresh one. I prefer to parse the caller's line and skip every key the listener writes itself. Those keys are src, zone_id, game_server, login_type, start_userid and start_session, and I keep them in one set next to the parser.

Parsing is already done inline in the command-line branch, but it cannot be reused as it stands. It splits at every '-', so "-room_id ab-12" yields room_id=ab and the rest is dropped. Carrying that over would hand on a silently shortened value, which is worse than handing on nothing. It also discards chunks without whitespace, so "-fullscreen" would vanish.

So I move the parsing into one function, parseLaunchParams, and change the rule for where a parameter starts: a run of hyphens counts only at the start of the line or after whitespace. Accepting a run matters, because "--start_userid u1" yields the key start_userid under the present split and must keep doing so. The value still runs to the next parameter, and the key is still separated from it at the first whitespace run.

Sharing the function means that the command-line branch changes too, and I think it should. For "-start_userid u1 -start_session ab-cd" the present lines read the token as "ab"; the new ones read "ab-cd". The listener itself writes tokens in exactly this format, so a token with a hyphen does not survive being written and read back today. Two parsers with different rules in one class would be harder to justify than one correct rule.

There is a price. A line with no space before the next hyphen, such as "-start_userid u1-start_session s1", is split into two parameters now, whereas the new rule takes everything after the first key as its value. The two readings cannot both hold, and the format the listener writes always has a space before the hyphen, so I follow that format. The task states this rule openly because a caller could notice it.

Parameters without a value are stored with an empty string. The command-line branch checks both results with isNullOrEmpty, so a bare "-start_userid" is treated the same as a missing one. A bare key does not replace a value read earlier for the same key, which keeps "-start_userid u1 -start_userid" at u1 as it is today. When the listener takes zone_id or game_server from the map it ignores an empty value, so a bare "-zone_id" gives "null" as before and not a gap in the string.

The "key=value" spelling needs one decision. The parser does not interpret it, so "-src=launcher" becomes the key "src=launcher" with no value. To stop it from following the generated "-src=start", I compare the part before '=' with the set of generated keys. This also means that "-zone_id=5" is neither used as the zone nor carried over; only the spaced form supplies a fallback, in line with how the branch already reads user id and session. A bare word before the first hyphen is kept as a parameter as well and comes out with a hyphen in front, which I accept as a malformed input.

The new constructor argument of AuthListener goes last and defaults to an empty map, so any other Kotlin code that builds the listener with five arguments keeps compiling and gets the same string as before. The constructor of the game class does not change, so the factory that creates it from a game id and a flag is unaffected. Reusing the Intent for a second login is safe too: the generated keys are filtered out on the way back in, so the caller's additions appear once and do not pile up.

Tests should pin down both examples above with their exact strings, plus a login without any cmdLine, where the output must match today's character for character. I would also cover a caller's line that contains an old start_session, a zoneId extra that disagrees with zone_id on the command line, where the extra wins, and a second login on the same Intent. For the parser alone, a double hyphen, a bare key and a hyphen inside a value are the cases that matter.

@@ -3,6 +3,7 @@
  * login credentials, sent through api.loginAuth with a wrapping AuthListener, or a prebuilt launch
  * command line that is parsed for a user id and session. On success the wrapping listener writes a
  * command line back into the same Intent, so later readers of the "cmdLine" extra see the returned
+ * credentials, followed by the caller's own parameters when that extra was set beside the login
  * credentials. startAuthorization, bindGameView and setLaunchListener override the delegate
  * methods directly, so StartGame's onAuth, onSetupGameView and onSetupGameSettings hooks are never
  * reached. showSideMenu calls super and so keeps the base background color.
@@ -25,6 +26,37 @@
 
 class NBA2KOL2Game(gameId: String, debug: Boolean) : StartGame(gameId, debug) {
 
+    companion object {
+        // Keys that AuthListener writes itself. The caller's parameters never repeat them.
+        private val GENERATED_KEYS = setOf(
+            "src", "zone_id", "game_server", "login_type", "start_userid", "start_session")
+
+        // A parameter starts at a '-' that opens the command line or follows whitespace, so a '-'
+        // inside a value belongs to that value.
+        private val PARAM_START = Pattern.compile("(?:^|\\s)-+")
+        private val WHITESPACE = Pattern.compile("\\s+")
+
+        /**
+         * Splits each parameter at its first whitespace run into a key and a value. A parameter
+         * without whitespace is kept whole as a key with an empty value. For example
+         * "-src=start -zone_id 5 -start_userid u-1" yields {src=start=, zone_id=5,
+         * start_userid=u-1}.
+         */
+        private fun parseLaunchParams(cmdLine: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            PARAM_START.split(cmdLine).forEach {
+                val item = it.trim()
+                val param = WHITESPACE.split(item, 2)
+                if (param.size == 2) {
+                    params[param[0]] = param[1]
+                } else if (item.isNotEmpty() && item !in params) {
+                    params[item] = ""
+                }
+            }
+            return params
+        }
+    }
+
     override fun startAuthorization(
         context: Context,
         intent: Intent,
@@ -39,28 +71,19 @@
         val zoneId = intent.getStringExtra("zoneId")
         val cmdLine = intent.getStringExtra("cmdLine")
 
-        // Credentials take priority: cmdLine is parsed only when appId, openId or accessToken is
-        // missing.
+        val launchParams = cmdLine?.let { parseLaunchParams(it) }.orEmpty()
+
+        // Credentials take priority: cmdLine authorizes only when appId, openId or accessToken is
+        // missing. Beside credentials it supplies additional parameters for the command line that
+        // AuthListener writes.
         when {
             appId != null && openId != null && accessToken != null -> {
                 api.loginAuth(appId, openId, accessToken, gameId,
-                    AuthListener(intent, zoneId, gameServer, api, cgAuthorizedResultListener))
+                    AuthListener(intent, zoneId, gameServer, api, cgAuthorizedResultListener, launchParams))
             }
             cmdLine != null -> {
-                val map = mutableMapOf<String, String>()
-                // Each '-' separated chunk is split at its first whitespace run into a key and a
-                // value, and chunks without whitespace are dropped. For example "-src=start
-                // -zone_id 5 -start_userid u1" yields {zone_id=5, start_userid=u1}. A '-' inside a
-                // value ends that value.
-                cmdLine.split('-').forEach {
-                    val item = it.trim()
-                    val param = Pattern.compile("\\s+").split(item, 2)
-                    if (param.size == 2) {
-                        map[param[0]] = param[1]
-                    }
-                }
-                val userId = map["start_userid"]
-                val token = map["start_session"]
+                val userId = launchParams["start_userid"]
+                val token = launchParams["start_session"]
                 if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
                     // Returns without calling onSuccess or onError, so the caller gets no result
                     // at all.
@@ -118,14 +141,16 @@
 
     /**
      * Wraps the caller's listener and passes errors through unchanged. On success it first records
-     * the credentials in the Intent.
+     * the credentials in the Intent, together with the caller's own launchParams. An empty value
+     * there marks a parameter that has only a key.
      */
     class AuthListener(
         private val intent: Intent,
         private val zoneId: String?,
         private val gameServer: String?,
         private val api: StartAPI,
-        private val listener: CGAuthorizedResultListener
+        private val listener: CGAuthorizedResultListener,
+        private val launchParams: Map<String, String> = emptyMap()
     ) : CGAuthorizedResultListener {
         override fun onError(code: Int, subCode: Int, startJumpTo: Int) {
             listener.onError(code, subCode, startJumpTo)
@@ -137,9 +162,22 @@
             firstLogin: Int,
             isNeedReSendLogin: Int
         ) {
-            // Writes the login result in the "-key value" form that the cmdLine branch parses. The
-            // leading "-src=start" contains no space, so that parser would drop it.
-            intent.putExtra("cmdLine", "-src=start -zone_id $zoneId -game_server $gameServer -login_type 1 -start_userid $userId -start_session $startToken")
+            // The zoneId and gameServer extras win over the same keys on the caller's command line.
+            val zone = zoneId ?: launchParams["zone_id"]?.takeIf { it.isNotEmpty() }
+            val server = gameServer ?: launchParams["game_server"]?.takeIf { it.isNotEmpty() }
+            // Writes the login result in the "-key value" form that parseLaunchParams reads.
+            val cmdLine = StringBuilder("-src=start -zone_id $zone -game_server $server -login_type 1 -start_userid $userId -start_session $startToken")
+            for ((key, value) in launchParams) {
+                // "-src=other" is stored under the key "src=other", so only the part before '='
+                // is compared.
+                if (key.substringBefore('=') !in GENERATED_KEYS) {
+                    cmdLine.append(" -").append(key)
+                    if (value.isNotEmpty()) {
+                        cmdLine.append(' ').append(value)
+                    }
+                }
+            }
+            intent.putExtra("cmdLine", cmdLine.toString())
             if (api.getStartChannel().isEmpty()) {
                 api.setStartChannel("204")
             }
